File downloads always come from the files/ folder under the server address, and nothing can change that. If a deployment serves images and media from another folder, or from another host such as a static file server, the app cannot reach them without a rebuild. The files location should be a setting of its own, like the server address. When it is left unset, or set to blank, downloads should still come from the server's files/ folder. A relative value should be read against the server address, and an absolute one used as given.

Today the constructor reads museudodouro.server.url, falling back to the loopback default, and makes sure it ends in a slash. It then builds two Retrofit services on one OkHttpClient. The data/statistics service uses the server URL as it is. The files service uses the server URL with "files/" appended. That suffix is a literal in the call, so the download location is fixed to one folder on the same host. The server address being a setting shows the intent that deployment details stay out of the code. The files location is the one part of that which is still hard-wired.

What I want is a second system property, museudodouro.files.url, exposed as a public constant next to SERVER_URL_PROPERTY so launch scripts and tests can refer to it the same way. I considered a simpler option: a property that only replaces the "files/" segment. It would not cover the case of downloads on a different host. I also considered accepting only absolute URLs. That would force people to repeat the server address whenever they just want another folder. Resolving the value against the server URL handles both. java.net.URI.resolve leaves an absolute value untouched and reads a relative one against the base, so no extra library is needed.

An unset or blank setting keeps today's location, serverUrl plus "files/", now spelled through a DEFAULT_FILES_PATH constant. Treating whitespace-only as unset matters, because a launcher that passes an empty -D flag should not turn the files base into the server root. The value is trimmed before resolving. Whatever comes out of the resolution also needs the trailing slash Retrofit insists on. So I am pulling the slash check out of the constructor into a small withTrailingSlash helper and applying it to both URLs. The comment about Retrofit's requirement moves with it, so it stays true. Server URL handling itself does not change. It is read with the same default and gets a slash only when it lacks one.

Some examples. With neither property set, serverUrl is "http://127.0.0.1:8080/" and the files base is "http://127.0.0.1:8080/files/", both before and after the change. With the files property set to "media", the current code ignores it and still uses ".../files/". The new code resolves it to "http://127.0.0.1:8080/media" and then adds the slash, giving "http://127.0.0.1:8080/media/". With "http://127.0.0.1:9000/downloads" the value is absolute, so it resolves to itself and becomes "http://127.0.0.1:9000/downloads/". If the server URL carries a path, such as ".../api/", a relative "../static/" climbs out of it as URI rules say. A value starting with "/" is taken from the host root.

One edge case is a malformed value. URI.create on the server URL, or resolve on a bad setting, throws IllegalArgumentException while the factory is being built. Retrofit's baseUrl already throws the same kind of exception for an unusable server URL today, so a bad setting still fails loudly in the constructor rather than at the first download. The one client is still shared, so the files service keeps using the same connection pool even when it points at another host.

Callers are unaffected. RepositoryImpl still builds the factory with the no-argument constructor, and RemoteDataSourceImpl still gets its three services from getDataService, getFilesService and getStatisticsService. Only the base URL behind getFilesService can now differ, and only when the new property is set. The class comment needs to describe the new setting and its default, since it currently says downloads go to the server's files/ folder without qualification. The import of java.net.URI is the only new dependency.

A test should set the files property and check the resolved base for four inputs: unset, blank, relative and absolute. The exact strings above are good expectations. The test should also confirm that a server URL without a trailing slash still produces "files/" under it by default. Because the properties are read in the constructor, the test has to set them before building the factory and clear them afterwards.

@@ -7,6 +7,8 @@
 import com.zalnobex.museudodouro.data.remote.model.StatisticsResponse;
 import com.zalnobex.museudodouro.data.remote.model.StatisticsResponseDeserializer;
 
+import java.net.URI;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -14,22 +16,23 @@
 /**
  * Builds the remote services. The server's address is a setting, not part of the code: the system
  * property museudodouro.server.url, read when the factory is built, with a loopback default. Data
- * and statistics calls go to that address, file downloads to its files/ folder.
+ * and statistics calls go to that address. File downloads go to the system property
+ * museudodouro.files.url, which may be absolute or relative to the server's address; left unset
+ * or blank, downloads go to the server's files/ folder.
  */
 public class RemoteServiceFactory {
 
     public static final String SERVER_URL_PROPERTY = "museudodouro.server.url";
+    public static final String FILES_URL_PROPERTY = "museudodouro.files.url";
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+    private static final String DEFAULT_FILES_PATH = "files/";
 
     private final RemoteService mServerService;
     private final RemoteService mFilesService;
 
     public RemoteServiceFactory() {
-        String serverUrl = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
-        // Retrofit needs a base URL ending in "/".
-        if (!serverUrl.endsWith("/")) {
-            serverUrl += "/";
-        }
+        String serverUrl = withTrailingSlash(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
+        String filesUrl = resolveFilesUrl(serverUrl, System.getProperty(FILES_URL_PROPERTY));
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(DataRM.class, new DataDeserializer())
                 .registerTypeAdapter(StatisticsResponse.class, new StatisticsResponseDeserializer())
@@ -37,7 +40,24 @@
         // One client, so all services share a connection pool and dispatcher.
         OkHttpClient client = new OkHttpClient();
         mServerService = create(client, gson, serverUrl);
-        mFilesService = create(client, gson, serverUrl + "files/");
+        mFilesService = create(client, gson, filesUrl);
+    }
+
+    // Retrofit needs a base URL ending in "/".
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Works out where file downloads go. Without a setting, or with a blank one, that is the
+     * server's files/ folder. An absolute URL is used as it is; a relative one is read against the
+     * server's address, so "media/" names a folder on the same server.
+     */
+    private static String resolveFilesUrl(String serverUrl, String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return serverUrl + DEFAULT_FILES_PATH;
+        }
+        return withTrailingSlash(URI.create(serverUrl).resolve(setting.trim()).toString());
     }
 
     private static RemoteService create(OkHttpClient client, Gson gson, String baseUrl) {
